The phone change tests only look at the pupil's state at the very end. Nothing notices if the new number takes effect as soon as a code is requested. After a refusal, the local account name and the other pupil's number go unchecked, although the file's own description says nothing changes. It is also untested whether a pupil who first gives a taken number can carry on with a free one without reopening the screen. Please cover these cases and keep every existing check, so a half-applied or blocked phone change is caught.

The success test runs the whole flow in one go. It types 13900000001, taps, waits for the code and the changed hint, types the code, taps again and waits for the screen to finish. Only then does it look at the toast, at phoneNo and at the local account name. All of those are end states, so the test says nothing about when the change took place.

That matters because the flow has two steps for a reason: the texted code shows that the pupil holds the new number. Suppose the screen wrote the local account name right after the first tap. For 13900000001 the present assertions would still see that number in LoginManager once the screen finishes, and the test would pass. With a check between the steps, the account must still be 20240001 and phoneNo must still be null, so the same fault fails at the point where it happens.

The refusal test has a similar gap. The description at the top says a taken number is refused at the first step and nothing changes, but the test only looks at the hint, at the screen staying open and at the pupil's phoneNo. If the refused number 13900000002 ended up as the local account name, all three would still hold. Comparing the local account with 20240001 closes that gap. I rely here on the login in the setup storing the pupil number as the local account, which the existing comment about the field holding the phone rather than the pupil number supports.

Two more facts belong to a refusal. The pupil who already holds 13900000002 should still hold it afterwards, and no code should have been stored for that number, since a code would mean the first step had gone through. The smsCodes lookup compared with null is the same test the success case already uses to see whether a code exists, so its absence can be asserted in the same terms.

The last case is the one a real user is most likely to meet: a mistyped or taken number, then the right one on the same screen. The refusal test stops at the phone step, with the hint unchanged, and never shows that the step still works. I want a separate test that is refused for 13900000002, goes on with 13900000003, enters that code and finishes. At the end the pupil's record must hold 13900000003 and the other pupil's must still hold 13900000002.

I keep that as its own test rather than a tail on the refusal test, because a failure should say which promise broke. It does mean that asking for a taken number, requesting a code and entering a code are each needed twice. Copying them would duplicate the two waits, whose comment explains why both are necessary, so each step becomes a small private method in the test class. The comment about the waits moves with them and stays true where it lands.

The shared check that nothing has changed covers three things: the screen is not finishing, phoneNo is null, and the local account is 20240001. The first two are exactly what the refusal test asserts today, so nothing is lost by moving them there. Running the same check after the code request and after the refusal also makes it plain that both moments carry the same guarantee. I place it after requestCode returns, when the code exists and the hint has changed, so the first step is over and the check is not simply running too early.

The other pupil's record is looked up in the success-independent part, the setup, and kept next to the logged-in pupil's. The present refusal test already finds 20240002 and puts a number on the result to influence the server, so what the lookup returns is evidently the record itself. Reading phoneNo from it later therefore probably shows what the server holds, as the existing assertions on the pupil's record assume too. The number is still only assigned in the cases that need a taken phone, so the success case starts as it does now.

One thing to confirm is how the typing helper treats a field that already has text. The success case already types a code into the field that took the phone, but the screen may clear it when it moves to the code step. After a refusal the old number may still be there. The helper probably replaces the contents; if it appended instead, the new case would hang on the wait for a code to 13900000003 and point straight at that.

I leave out a case for a wrong code. It is worth having, but the lines here do not establish what the screen shows for one, and a test would need some sign to wait for before asserting that nothing happened. Guessing a message would make the test fragile. The description at the top of the file does need to grow a little, so that it also states that nothing changes before the code is entered and that a free number can follow a refusal. No new import is needed, since every assertion and class involved is already in use.

@@ -2,7 +2,8 @@
  * Changes the bound phone of logged-in pupil 20240001 through one field and button used twice: new
  * number, then the code the server texts. Success must toast, store the number on the server
  * record, and make it the local account name. A number that another pupil holds is refused at the
- * first step, and nothing changes.
+ * first step, and nothing changes; a free number can then be given on the same screen. Nothing
+ * changes before the texted code is entered either.
  */
 package com.smart.reading.app.ui.activity;
 
@@ -44,12 +45,15 @@
      * the server stored.
      */
     private Map<String, Object> pupil;
+    /** The record of pupil 20240002, who holds the taken number in the refusal tests. */
+    private Map<String, Object> other;
     private ChangePhoneActivity screen;
 
     @Before
     public void open() throws Exception {
         server = StartScreens.startServer();
         pupil = StartScreens.logIn(server, "20240001");
+        other = server.store.find("pupils", "account", "20240002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class);
         intent.putExtra(ChangePhoneActivity.MAIN_ACCOUNT, "20240001");
         screen = Robolectric.buildActivity(ChangePhoneActivity.class, intent).setup().get();
@@ -62,16 +66,10 @@
 
     @Test
     public void thePhoneIsChangedWithTheTextedCode() {
-        type(screen, R.id.editViewId, "13900000001");
-        tap(screen, R.id.okBtnId);
-        // Both waits are needed. The code must exist in smsCodes before it is read, and the hint
-        // change shows the field now takes the code.
-        until(() -> server.store.find("smsCodes", "account", "13900000001") != null);
-        until(() -> "输入验证码".equals(((EditText) screen.findViewById(R.id.editViewId)).getHint().toString()));
-
-        type(screen, R.id.editViewId, (String) server.store.find("smsCodes", "account", "13900000001").get("code"));
-        tap(screen, R.id.okBtnId);
-        until(screen::isFinishing);
+        requestCode("13900000001");
+        // Asking for the code is not enough: the old login stands until the code is entered.
+        assertNothingChanged();
+        enterCode("13900000001");
 
         assertTrue(ShadowToast.showedToast("更换成功"));
         // After the change the server record and the local login agree. The local account field
@@ -82,16 +80,53 @@
 
     @Test
     public void aPhoneAnotherAccountUsesIsRefused() {
-        // Another pupil already holds this number, so asking for it must be refused.
-        server.store.find("pupils", "account", "20240002").put("phoneNo", "13900000002");
-        type(screen, R.id.editViewId, "13900000002");
-        tap(screen, R.id.okBtnId);
-        until(() -> ShadowToast.showedToast("该手机号已被绑定"));
+        askForTakenPhone();
 
         // The refusal leaves the field at the phone step with its hint unchanged. The screen stays
         // open, and the pupil's record still has no phone.
         assertEquals("输入新的手机号", ((EditText) screen.findViewById(R.id.editViewId)).getHint().toString());
+        assertNothingChanged();
+        // No code is texted to the taken number, and the other pupil keeps it.
+        assertNull(server.store.find("smsCodes", "account", "13900000002"));
+        assertEquals("13900000002", other.get("phoneNo"));
+    }
+
+    @Test
+    public void aFreePhoneIsAcceptedAfterARefusal() {
+        askForTakenPhone();
+        requestCode("13900000003");
+        enterCode("13900000003");
+
+        assertEquals("13900000003", pupil.get("phoneNo"));
+        assertEquals("13900000002", other.get("phoneNo"));
+    }
+
+    /** Gives the other pupil a number, asks for the same one and waits for the refusal. */
+    private void askForTakenPhone() {
+        other.put("phoneNo", "13900000002");
+        type(screen, R.id.editViewId, "13900000002");
+        tap(screen, R.id.okBtnId);
+        until(() -> ShadowToast.showedToast("该手机号已被绑定"));
+    }
+
+    private void requestCode(String phone) {
+        type(screen, R.id.editViewId, phone);
+        tap(screen, R.id.okBtnId);
+        // Both waits are needed. The code must exist in smsCodes before it is read, and the hint
+        // change shows the field now takes the code.
+        until(() -> server.store.find("smsCodes", "account", phone) != null);
+        until(() -> "输入验证码".equals(((EditText) screen.findViewById(R.id.editViewId)).getHint().toString()));
+    }
+
+    private void enterCode(String phone) {
+        type(screen, R.id.editViewId, (String) server.store.find("smsCodes", "account", phone).get("code"));
+        tap(screen, R.id.okBtnId);
+        until(screen::isFinishing);
+    }
+
+    private void assertNothingChanged() {
         assertFalse(screen.isFinishing());
         assertNull(pupil.get("phoneNo"));
+        assertEquals("20240001", LoginManager.getInstance().getAccount().account);
     }
 }
